When the privacy policy page cannot be loaded, for example because the device is offline or the server returns an error, the screen gives the user nothing useful. The Loading dialog goes away and the user is left with the WebView's raw error page or the server's error body. There is no way to try again except leaving the screen and coming back. A main-page load failure should instead show a clear message that offers to retry the same page or close the screen. Failures of images or scripts inside an otherwise loaded page should not trigger it.

At the moment the activity sets up a WebView with JavaScript on and the default cache mode, installs PrivacyWebViewClient, and calls loadUrl with the policy address inside a try block. The client's onPageStarted replaces progressDialog with a new non-cancelable "Loading..." dialog. onPageFinished dismisses it if it is showing. shouldOverrideUrlLoading returns false, so links followed from the policy page also load inside the same WebView.

The only error handling is the catch around loadUrl. The comment there already says that catch only sees exceptions thrown synchronously by the call and not later network errors. The client does not override onReceivedError or onReceivedHttpError, so network failures and HTTP error statuses fall through to the base WebViewClient, which does nothing with them.

Here is what that means for a device with no connection. onPageStarted shows the Loading dialog. The network error is reported to the base class and ignored. onPageFinished then dismisses the dialog because it is showing. The user is left looking at the WebView's built-in error page. A main-frame 500 or 404 goes the same way, except the user sees whatever body the server sent. Either way the only way out is back, and a fresh attempt means reopening the screen from settings or the navigation drawer.

What I want is a small, self-contained recovery path in this activity. When the main frame of a load fails, the Loading dialog should go away and an alert should appear with a short message and two buttons. Retry reloads the page that failed. Close finishes the activity. It should be non-cancelable, like the Loading dialog, so the choice is explicit and matches the existing dialog style.

To detect failure I override two callbacks in PrivacyWebViewClient. onReceivedError takes the WebResourceRequest and WebResourceError overload. onReceivedHttpError takes the WebResourceResponse overload. Both receive the request, so I can check request.isForMainFrame() and ignore subresource failures. This matters because a policy page that renders fine but has one missing image or a blocked script must not throw an error dialog at the user. The file already uses the WebResourceRequest overload of shouldOverrideUrlLoading, so these request-based overloads fit the API level the code already assumes. I do not check the status code myself in onReceivedHttpError, because the framework only calls it for error responses.

For the Retry target I use request.getUrl().toString() rather than hard-coding the policy address a second time. Since links open inside the WebView, the failing page may be one the user navigated to from the policy. Retrying should reload that page, not jump back to the start. It also keeps the policy address written in one place. Retry calls webView.loadUrl(url). That goes through onPageStarted again, so the Loading dialog reappears and the normal flow repeats. If the retry fails too, the error dialog comes back.

The dialog logic goes in one private helper on the activity rather than in each callback, because both callbacks do the same thing. The helper returns early when isFinishing() is true, since showing a dialog for a dying activity would fail on its window token. It then dismisses progressDialog if it is showing, dismisses any error dialog already up, and builds a new AlertDialog through AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances, matching the file's style, which uses no lambdas. The dialog is kept in a new private errorDialog field, documented like progressDialog, so later code can dismiss it.

The callback order matters. onReceivedError normally arrives before onPageFinished. The helper dismisses the Loading dialog and shows the error dialog. When onPageFinished follows, its existing null and isShowing check finds progressDialog not showing and does nothing, so the error dialog stays. For the next start, onPageStarted now dismisses errorDialog if it is showing before it creates the Loading dialog. A new navigation therefore never leaves a stale error on top of a fresh load. After Retry the button has already closed the dialog, so that check is a no-op.

I also dismiss errorDialog at the top of onDestroy, before the WebView is destroyed. If the activity is torn down while the alert is up, the window would otherwise leak. I leave progressDialog's lifecycle alone, since that is outside this task.

I chose not to hide the WebView's own error page, for example by loading a blank page after a failure. Loading another page would fire onPageStarted and immediately dismiss the error dialog I just showed. It would also replace the failed page in the WebView. The dialog on top of the WebView is enough. The synchronous catch in onCreate keeps its Toast unchanged, because it covers a different and rarer case.

Some cases to keep in mind. A failure on a followed link shows the same dialog, and Close finishes the whole screen rather than going back one page. That matches what back does today, because nothing overrides back handling. Two main-frame failures for one load, such as an HTTP error followed by a network error, just replace one alert with another, because the helper dismisses the old one first. The header comment at the top of the class gets one sentence about the new dialog so it stays accurate.

Callers are unaffected. They only start the activity by class through an Intent. The test reads webView and progressDialog directly and checks that a replaced progressDialog is no longer showing. Both fields keep their names, types and public visibility, and the page-start and page-finish handling of progressDialog is unchanged.

A test should pin down four things. A main-frame onReceivedError dismisses progressDialog and leaves an AlertDialog showing. Clicking its positive button calls loadUrl with the failed request's URL, which can be checked through the shadow WebView's last loaded URL. A subresource error, where isForMainFrame is false, shows nothing and leaves progressDialog as it was. A following onPageStarted dismisses the error dialog.

@@ -2,15 +2,20 @@
  * Shows the privacy policy by loading a remote web page in a WebView, with a blocking Loading
  * dialog while each page loads. PrivacyWebViewClient is an inner class that shares the activity's
  * progressDialog field. It creates that dialog when a page starts and dismisses it when the page
- * finishes. The activity forwards pause and resume to the WebView and destroys it in onDestroy.
+ * finishes. When the main page fails to load, a Retry/Close dialog replaces the Loading dialog.
+ * The activity forwards pause and resume to the WebView and destroys it in onDestroy.
  */
 package com.smart.cross7;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +31,10 @@
      * Replaced on every page start and null until the first load begins.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Shown when a main page fails to load; null until the first failure.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -61,6 +70,9 @@
 
     @Override
     public final void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (webView != null) {
             webView.destroy();
         }
@@ -85,12 +97,50 @@
         }
     }
 
+    /**
+     * Hides the Loading dialog and shows a dialog over the WebView that offers to retry the
+     * failed page or close the screen. Does nothing once the activity is finishing.
+     */
+    private void showLoadError(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(PrivacyMainActivity.this)
+                .setTitle("Privacy Policy")
+                .setMessage("The privacy policy could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     // WebView Client class for handling loading events
     public final class PrivacyWebViewClient extends WebViewClient {
 
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load replaces any earlier failure
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -120,5 +170,25 @@
             }
         }
 
+        @Override
+        public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failed images, scripts and other subresources leave the page usable
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            showLoadError(request.getUrl().toString());
+        }
+
+        @Override
+        public final void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            showLoadError(request.getUrl().toString());
+        }
+
     }
 }
